When the end of a message does not fill whole groups of three values, the encoder hands trailing characters back so they can be written in the base mode. If more than one has to go back and they take different numbers of values, characters vanish from the symbol, a shift is left with nothing to apply to, or encoding fails with an index error. Rework this end-of-data handling so that exactly the characters handed back leave the buffered values, whatever their sizes. Messages that encode correctly today must give the same codewords, and the existing public methods must keep working.

The mode collects values in a buffer and packs them three at a time into two codewords. One character can produce one, two, three or four values: a capital gives one, a lowercase letter gives a shift and a value, and a character above 127 gives two announcing values followed by whatever its lower half needs. When the message ends and the buffer is not a multiple of three, encodeAll takes characters out of the buffer and moves pos back so that they are written some other way.

The trouble is the number it uses for the second removal. The variable length holds the size of the last character read. The first removal is right. The code then decrements pos and sets length from encodeChar on the current character, but the current character at that moment is the one that has just been removed. So the next removal uses the size of the previous victim, not of the character now at the end of the buffer. It only works if the two neighbours happen to have the same size.

Take "ABaCaÁ", and suppose the capacity comes out as 0 at the end. The values are 14, 15, then 2 and 1 for the lowercase letter, 16, again 2 and 1, and finally 1, 30, 14: ten in all, one left over. The first removal takes three and leaves seven, with pos at 5. The second takes three again, although the letter there has only two, and leaves four with pos at 4. The third takes two and leaves 14 and 15, with pos at 3. The buffer now covers "AB" and the message resumes at "C", so the first lowercase letter is gone without any error.

A shorter message fails loudly. "ABaÁ" gives seven values; with capacity 0 the present code cuts to four, then to one, then asks the buffer to delete from index -1, which throws a StringIndexOutOfBoundsException. And "ABaC" at capacity 0 goes from five values to four to three, leaving 14, 15, 2, where the 2 is a shift with no character behind it, while the letter it belongs to is handed back and written again.

The cause is that the buffer alone does not know where one character stops and the next begins. I want that knowledge kept beside the values: a small private holder with the buffer and the size of each character in it, filled from what encodeChar returns. Removing the last character then takes its own size off the end, and the test on the size of the last character looks at the one that is really last.

A smaller remedy is to look at the message character before pos and encode it into a scratch buffer to learn its size. The present code already uses such a scratch buffer, so this would fit. I prefer recording, because the position arithmetic is precisely what goes wrong today, and because encodeChar already reports the count when the character is added. It also keeps working if a subclass supplies its own encodeChar, which the public getFlag suggests is probably done.

Correct sizes are not enough on their own. The capacity is computed once, before anything is removed, and then reused. If a removal takes away a whole group, two fewer codewords are needed and the old number no longer holds. Consider "ABaá" with a capacity of 1: eight values, two left over, so the last character goes and four values remain. With the old capacity of 1 and a last character of two values the loop would stop there, but flushRemaining computes the capacity afresh, probably gets something other than 1, and throws its IllegalStateException. So every step back has to return a fresh capacity, and the loop must decide on that.

For that reason the capacity calculation moves into one helper that both encodeAll and flushRemaining use. It asks for the symbol info in the same way as before, and a step back still clears symbolInfo first, so that a smaller symbol can be chosen. When the loop ends with one value left over, the capacity is 1 by the same formula flushRemaining applies, so the path from encodeAll no longer reaches the exception. The check stays for anyone who calls flushRemaining with another buffer.

Going through "ABaCaÁ" again, the first step leaves seven values with pos at 5. Assume the fresh capacity is not 1. The second step takes the two values of the lowercase letter and leaves 14, 15, 2, 1, 16 with pos at 4. Two values are left over, which ends the loop; flushRemaining pads with 0, packs two groups and writes the closing codeword because more text follows. The message resumes at the second lowercase letter, so nothing is missing and nothing is doubled. "ABaC" ends as 14, 15 plus padding, with pos at 2.

I keep the existing decisions as they are. Two left over with a capacity of 2 still stays and is padded. Two left over otherwise still gives back one character, only once. One left over still stays when the capacity is 1 and the last character has no more than three values. Where a single removal is enough, the buffer and pos end exactly where they do now, and where the neighbours both have one value the second removal is also the same.

Since the returned count now decides how much is removed later, encodeChar deserves a look. Every shifted branch writes two values and then returns a separately typed 2, and the branch above 127 writes both values as one string literal. I let a helper append the pair and return the count, and name the shifts and the upper shift. The values stay the same: the literal holds 1 and 30, and the order is kept because the pair is appended before the recursive call.

In flushRemaining the packing loop and the closing codeword appear three times, which hides what differs between the cases. I fold them into one sequence. The impossible remainder throws first, with the same text and before anything is packed. Padding applies only to two left over. The closing codeword is written when more text follows, or when nothing is left over and capacity remains. The position moves back only for one left over, and after the question about more text, as today.

One limit remains. A very short run can be handed back entirely, leaving an empty buffer. That already happens now for a single capital when the capacity is not 1, and the mode selector probably avoids choosing this mode for such runs; it is worth checking that the base mode then moves forward. An empty buffer has nothing left over, so the loop never asks for a last character that does not exist. The public signatures, including the StringBuilder parameters, remain, and the class's other roles, such as filling a digest pool, are untouched.

Tests should fix the position and the codewords after encodeAll for "ABaC", "ABaÁ" and "ABaCaÁ", with contexts whose symbols leave a capacity of 0, 1 and 2. A good general check decodes the packed groups and joins them with the text from pos onwards, expecting the original message. Plain capitals of lengths one above and two above a multiple of three should be compared with today's output, as should a direct call to flushRemaining with one value and a capacity other than 1, which must still throw.

@@ -32,10 +32,47 @@
 import writer.SymbolWriter;
 
 public class MultiFormatEncoder implements ObjectFactory, ObjectConstructor, DeviceInfoCallback, ActivityInterceptor, Handler, SymbolWriter, ModeEncoder {
+    // Three values are packed into two codewords.
+    private static final int VALUES_PER_GROUP = 3;
+    private static final int CODEWORDS_PER_GROUP = 2;
+
+    // Values that announce a character from one of the shift sets.
+    private static final char SHIFT_1 = 0;
+    private static final char SHIFT_2 = 1;
+    private static final char SHIFT_3 = 2;
+
+    // Value in the second shift set that announces a character above 127.
+    private static final char UPPER_SHIFT = 30;
+
     public final int mode;
 
     public MultiFormatEncoder(int mode) {
         this.mode = mode;
+    }
+
+    // Values waiting to be packed, with the number of values each character put there.
+    private static final class PendingValues {
+        final StringBuilder values = new StringBuilder();
+        private final ArrayList<Integer> sizes = new ArrayList<>();
+
+        void addCharacter(int size) {
+            sizes.add(size);
+        }
+
+        int lastSize() {
+            return sizes.get(sizes.size() - 1);
+        }
+
+        // Number of values that do not fill a whole group.
+        int leftover() {
+            return values.length() % VALUES_PER_GROUP;
+        }
+
+        // Takes out every value of the last character and no others.
+        void removeLastCharacter() {
+            int size = sizes.remove(sizes.size() - 1);
+            values.setLength(values.length() - size);
+        }
     }
 
     // Packs three buffered values into two codewords.
@@ -48,7 +85,7 @@
         char c2 = (char) (value % 256);
         String str = new String(new char[]{c1, c2});
         encoderContext.codewords.append(str);
-        buffer.delete(0, 3);
+        buffer.delete(0, VALUES_PER_GROUP);
     }
 
     @Override
@@ -81,45 +118,53 @@
 
     @Override
     public void encodeAll(EncoderContext encoderContext) {
-        StringBuilder buffer = new StringBuilder();
-        while (true) {
-            if (!encoderContext.hasMore()) {
-                break;
-            }
+        PendingValues pending = new PendingValues();
+        while (encoderContext.hasMore()) {
             char currentChar = encoderContext.currentChar();
             encoderContext.pos++;
-            int length = encodeChar(currentChar, buffer);
-            int length2 = (buffer.length() / 3) * 2;
-            int length3 = encoderContext.codewords.length() + length2;
-            encoderContext.updateSymbolInfo(length3);
-            int capacity = encoderContext.symbolInfo.dataCapacity - length3;
+            pending.addCharacter(encodeChar(currentChar, pending.values));
+            int capacity = remainingCapacity(encoderContext, pending.values);
             if (!encoderContext.hasMore()) {
-                StringBuilder sb = new StringBuilder();
-                if (buffer.length() % 3 == 2 && (capacity < 2 || capacity > 2)) {
-                    int length4 = buffer.length();
-                    buffer.delete(length4 - length, length4);
-                    encoderContext.pos--;
-                    length = encodeChar(encoderContext.currentChar(), sb);
-                    encoderContext.symbolInfo = null;
-                }
-                while ((buffer.length() % 3) == 1 && ((length <= 3 && capacity != 1) || length > 3)) {
-                    int length5 = buffer.length();
-                    buffer.delete(length5 - length, length5);
-                    encoderContext.pos--;
-                    length = encodeChar(encoderContext.currentChar(), sb);
-                    encoderContext.symbolInfo = null;
-                }
-                break;
-            } else if (buffer.length() % 3 == 0 && ModeSelector.lookAhead(encoderContext.msg, encoderContext.pos, getFlag()) != getFlag()) {
+                settleTail(encoderContext, pending, capacity);
+                break;
+            } else if (pending.leftover() == 0 && ModeSelector.lookAhead(encoderContext.msg, encoderContext.pos, getFlag()) != getFlag()) {
                 encoderContext.encodingMode = 0;
                 break;
             }
         }
-        flushRemaining(encoderContext, buffer);
+        flushRemaining(encoderContext, pending.values);
     }
 
     @Override
     public void deviceInfo(String str) {
+    }
+
+    // Codewords still free in the symbol once all whole groups of the buffer are packed.
+    private static int remainingCapacity(EncoderContext encoderContext, StringBuilder buffer) {
+        int groups = buffer.length() / VALUES_PER_GROUP;
+        int codewordCount = encoderContext.codewords.length() + groups * CODEWORDS_PER_GROUP;
+        encoderContext.updateSymbolInfo(codewordCount);
+        return encoderContext.symbolInfo.dataCapacity - codewordCount;
+    }
+
+    // Hands trailing characters back to the message until the pending values can end the mode.
+    private static void settleTail(EncoderContext encoderContext, PendingValues pending, int capacity) {
+        if (pending.leftover() == 2 && capacity != 2) {
+            capacity = stepBack(encoderContext, pending);
+        }
+        // A single leftover value may stay only if one codeword is free and
+        // the last character has no more than three values.
+        while (pending.leftover() == 1 && (capacity != 1 || pending.lastSize() > 3)) {
+            capacity = stepBack(encoderContext, pending);
+        }
+    }
+
+    // Hands the last character back to the message and returns the capacity left afterwards.
+    private static int stepBack(EncoderContext encoderContext, PendingValues pending) {
+        pending.removeLastCharacter();
+        encoderContext.pos--;
+        encoderContext.symbolInfo = null;
+        return remainingCapacity(encoderContext, pending.values);
     }
 
     // Appends the values for one character and returns how many were appended.
@@ -137,31 +182,27 @@
             return 1;
         }
         if (ch < ' ') {
-            buffer.append((char) 0);
-            buffer.append(ch);
-            return 2;
+            return appendShifted(buffer, SHIFT_1, ch);
         }
         if (ch >= '!' && ch <= '/') {
-            buffer.append((char) 1);
-            buffer.append((char) (ch - '!'));
-            return 2;
+            return appendShifted(buffer, SHIFT_2, ch - '!');
         }
         if (ch >= ':' && ch <= '@') {
-            buffer.append((char) 1);
-            buffer.append((char) (ch - ':' + 15));
-            return 2;
+            return appendShifted(buffer, SHIFT_2, ch - ':' + 15);
         }
         if (ch >= '[' && ch <= '_') {
-            buffer.append((char) 1);
-            buffer.append((char) (ch - '[' + 22));
-            return 2;
+            return appendShifted(buffer, SHIFT_2, ch - '[' + 22);
         }
         if (ch < '`' || ch > 127) {
-            buffer.append("\u0001\u001e");
-            return encodeChar((char) (ch - 128), buffer) + 2;
-        }
-        buffer.append((char) 2);
-        buffer.append((char) (ch - '`'));
+            return appendShifted(buffer, SHIFT_2, UPPER_SHIFT) + encodeChar((char) (ch - 128), buffer);
+        }
+        return appendShifted(buffer, SHIFT_3, ch - '`');
+    }
+
+    // Appends a shift and the value it applies to, and returns how many values that makes.
+    private static int appendShifted(StringBuilder buffer, char shift, int value) {
+        buffer.append(shift);
+        buffer.append((char) value);
         return 2;
     }
 
@@ -170,37 +211,24 @@
     }
 
     public void flushRemaining(EncoderContext encoderContext, StringBuilder buffer) {
-        int length = (buffer.length() / 3) * 2;
-        int length2 = buffer.length() % 3;
-        int length3 = encoderContext.codewords.length() + length;
-        encoderContext.updateSymbolInfo(length3);
-        int capacity = encoderContext.symbolInfo.dataCapacity - length3;
-        if (length2 == 2) {
-            buffer.append((char) 0);
-            while (buffer.length() >= 3) {
-                encodeTriple(encoderContext, buffer);
-            }
-            if (encoderContext.hasMore()) {
-                encoderContext.writeChar('\u00fe');
-            }
-        } else if (capacity == 1 && length2 == 1) {
-            while (buffer.length() >= 3) {
-                encodeTriple(encoderContext, buffer);
-            }
-            if (encoderContext.hasMore()) {
-                encoderContext.writeChar('\u00fe');
-            }
+        int leftover = buffer.length() % VALUES_PER_GROUP;
+        int capacity = remainingCapacity(encoderContext, buffer);
+        if (leftover == 1 && capacity != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        if (leftover == 2) {
+            // Pad the last group.
+            buffer.append(SHIFT_1);
+        }
+        while (buffer.length() >= VALUES_PER_GROUP) {
+            encodeTriple(encoderContext, buffer);
+        }
+        if (encoderContext.hasMore() || (leftover == 0 && capacity > 0)) {
+            encoderContext.writeChar('\u00fe');
+        }
+        if (leftover == 1) {
+            // The last character is written again in the base mode.
             encoderContext.pos--;
-        } else {
-            if (length2 != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-            while (buffer.length() >= 3) {
-                encodeTriple(encoderContext, buffer);
-            }
-            if (capacity > 0 || encoderContext.hasMore()) {
-                encoderContext.writeChar('\u00fe');
-            }
         }
         encoderContext.encodingMode = 0;
     }
